When a push token registration result comes in, the coroutine waiting for it can stay suspended forever. This happens if reporting a registration error throws, or if copying the system push permission into the chat push setting throws. The waiting code should always get an answer in these cases: false, since the work was not completed. The exception itself should not be hidden. Results for callbacks where nothing throws must stay as they are.

The callback's real duty is to wake a suspended coroutine, and in two places it does other work first. On the error path it calls throwableReporter.report and only then resumes with false. On the success path it reads the system permission, writes it through setPushEnabled and only then resumes with true. In both places the resume is a plain statement after a call that may throw, so a throw skips it. Nothing in these statements resumes the continuation in that case, and whoever awaits the registration just waits, with no failure to react to.

Take a callback that carries a SendbirdException while report throws an IllegalStateException. Today the IllegalStateException leaves onRegistered and the line that resumes with false never runs. With the resume in a finally block, the coroutine receives false first and the IllegalStateException then leaves the method just as before. If report returns normally, the order is what it is now: report, resume with false, return.

The success path needs a little more, because the answer depends on how far the work got. I keep a local, settingCopied, that starts as false and becomes true only once setPushEnabled has returned. If getPushEnabled gives false and the write succeeds, push is recorded as off, settingCopied is true and the coroutine gets true, the same as today. If setPushEnabled throws, today the coroutine gets nothing; after the change settingCopied is still false, so it gets false and the exception carries on.

Answering false in that last case is a choice, since the token itself has been registered by then. Answering true would claim that the stored setting follows the system permission when it may not, and the class comment ties true to that copy having been made. False is the cautious answer, and a caller that sees it can probably just register again; whether a repeated registration is harmless still has to be checked on the calling side.

I considered catching the exception and passing it to throwableReporter, which the error path already uses. That does not help when the reporter is the thing that throws, and it would swallow failures that today reach whoever invoked the callback. Resuming before the other work would also avoid the hang, but then the coroutine could go on before the setting is written and read a stale value. With try and finally the work still comes first and the exception stays visible. Each path has one resume call, so the continuation cannot be resumed twice by these blocks.

The class comment has to mention the new outcome, as it describes when each result is given. Tests should pin down a throwing reporter and a throwing setPushEnabled, each expecting false to be delivered and the same exception to leave onRegistered. A throwing getPushEnabled belongs there too, with the extra check that the setting is not written. Alongside those, an ordinary success with the permission reported as false should still deliver true.

@@ -2,7 +2,9 @@
  * Turns Sendbird's push token registration callback into a boolean result for a suspended
  * coroutine. onRegistered reports any exception and resumes with false. Otherwise it maps the
  * status through PushTokenStatusMappings and, for the accepted mapped values, copies the system
- * push permission into the chat push setting before resuming with true.
+ * push permission into the chat push setting before resuming with true. If the reporting or the
+ * copying throws, the coroutine is still resumed, with false, and the exception then leaves
+ * onRegistered as usual.
  */
 package com.welnezo.push.chat;
 
@@ -26,8 +28,12 @@
         CancellableContinuationImpl continuation = this.continuation;
         ChatPushRegistrationImpl chatPushRegistrationImpl = this.chatPushRegistration;
         if (sendbirdException != null) {
-            chatPushRegistrationImpl.throwableReporter.report(sendbirdException);
-            ChatPushRegistrationImpl.resumeWithResult(continuation, false);
+            // The coroutine must get its answer even if the reporter itself throws.
+            try {
+                chatPushRegistrationImpl.throwableReporter.report(sendbirdException);
+            } finally {
+                ChatPushRegistrationImpl.resumeWithResult(continuation, false);
+            }
             return;
         }
         int mapped;
@@ -44,7 +50,15 @@
         }
         // The stored setting follows the system permission rather than being forced on. If the
         // system permission reports false, a successful registration still records push as off.
-        chatPushRegistrationImpl.chatPushSetting.setPushEnabled(chatPushRegistrationImpl.systemPushPermissionProvider.getPushEnabled());
-        ChatPushRegistrationImpl.resumeWithResult(continuation, true);
+        //
+        // Reading the permission or writing the setting may throw. The coroutine is resumed either
+        // way, and only gets true once the setting has really been written.
+        boolean settingCopied = false;
+        try {
+            chatPushRegistrationImpl.chatPushSetting.setPushEnabled(chatPushRegistrationImpl.systemPushPermissionProvider.getPushEnabled());
+            settingCopied = true;
+        } finally {
+            ChatPushRegistrationImpl.resumeWithResult(continuation, settingCopied);
+        }
     }
 }
